The gallery tests only ever follow the happy path. Nothing checks that backing out of a delete prompt, in the grid or in the full-screen viewer, leaves the photo on disk and in both lists. The viewer is only exercised on the page it opens at, so swiping to another picture and sharing from there is untested. Nothing checks that the grid and the viewer share the same picture through the same address. The zoom check also never verifies that proportions are kept. Please cover these cases so regressions in them get caught.

The suite has four tests. One covers the populated grid with its banner, one the empty state, one the overflow popup's delete and share, and one the viewer's share, delete and pinch-zoom. Every delete prompt in these tests is confirmed with BUTTON_POSITIVE, and every viewer interaction happens on the page the viewer opened at. The riskiest behaviour of a photo gallery is deleting the wrong thing or deleting without consent, and that is exactly the part with no negative coverage.

The first gap is the dismissed prompt. In the grid the popup's "Delete" opens an AndroidX AlertDialog, and the test immediately presses the positive button. If the gallery ever deleted on dismissal, the suite would still pass. That could happen by wiring the removal into an OnDismissListener, or by deleting before asking. I want a test that opens the same prompt, calls cancel() on it, idles, and then checks several things: the dialog is gone, the file still exists, the adapter still has 2 items, and imagePaths.get(0) is still the same path. It should also check that the latest toast is not "Successfully Deleted ", the exact text the positive path produces. The assertNotEquals import already in the file suits that check, and it holds even when no toast was shown, since null is not equal to that string.

I choose cancel() over pressing a negative button on purpose. The current lines never show that the prompt has a negative button, and getButton would return null if it has none. cancel() works on any dialog and models a back press or a tap outside, which is the dismissal a user is most likely to make. The same reasoning applies to the viewer, whose prompt the existing test fetches through ShadowAlertDialog.getLatestAlertDialog() as a framework AlertDialog. A second test opens the viewer at position 2 of 3 and taps img_delete. It cancels the prompt and idles, then asserts that the shown file exists, that the pager still has 3 pages and stays on item 2, and that the grid still lists 3 items. In the existing test, idling after a confirmed delete makes the grid drop from 3 to 2 through the "delete" broadcast. A count of 3 after a cancel therefore shows that no broadcast went out either.

The second gap is paging. The existing viewer test checks that the counter on the opened page reads "2/3" for position 1 and that sharing goes through the fileprovider authority. It never changes page, so a counter or share button bound to the wrong position would go unnoticed. The new test opens the viewer at 0 and expects "1/3". It shares and checks that the URI path ends with the name of viewer.paths.get(0). Then it jumps to item 2 with setCurrentItem(2, false), finds the visible page again, and expects "3/3". A share from there must end with the name of viewer.paths.get(2) and must differ from the first URI.

Changing pages raises a layout problem. currentPage picks the child whose left edge equals the pager's scrollX. setCurrentItem populates the new page synchronously, but that child has not been laid out yet, so its left edge is still 0 while scrollX has moved. I could lay the pager out at a fixed size the way item() does for the grid with 600x600. But that would resize the pager and shift every page's offset, which is not what the viewer really does. A helper instead idles the looper, then measures the pager with EXACTLY specs of its current width and height and lays it out at its current bounds. The measure pass with the force-layout flag set makes the following layout() call onLayout, so the new child gets placed at width times its position. Without smooth scrolling that matches scrollX.

The third gap sits between the grid and the viewer. Both share through FileProvider. The popup test pins the authority and the file name for the grid, and the viewer test pins only the authority. A test that shares position 1 from the popup and then from the viewer opened at position 1 can assert that the two URIs are equal. It can also assert that gallery.imagePaths.get(1) equals viewer.paths.get(1), which checks that the viewer is handed the list in the grid's order. pickFromPopup consumes its started activity when the test reads getNextStartedActivity. So when the viewer is opened afterwards, the next started activity is the viewer intent and not the chooser.

Three tests now need to tap a grid picture and replay the recorded intent into a CustomGalleryActivity. Copying those three lines into each would repeat the comment that explains why Robolectric needs the replay. I pull them into a helper that taps item(gallery, position).image, takes the next started activity and builds and sets up the viewer. The existing viewer test then calls it with position 1, and its comment shrinks to say that the helper replays the intent.

The Glide wait loop inside the zoom test gets the same treatment. It idles and sleeps 20 ms per round for at most 100 rounds while the drawable is null. Today, if Glide never delivers, the loop just ends and the pinch runs against an empty ImageView. The failure then shows up as a puzzling scale assertion. As a helper, the loop can end with an assertion that the picture received a drawable, with a message saying so. That sharpens the failure without loosening anything. The loop bounds stay exactly as they are.

The zoom assertion itself checks only MSCALE_X. The pinch is purely horizontal: fingers 200 px apart at from=100 move to 600 px apart at to=300, in 20 px steps along y=200. A view that stretched only horizontally would pass today. A pinch-zoom picture viewer should keep its aspect ratio, so after the pinch MSCALE_Y should equal MSCALE_X within 0.001. For example, if the picture is fitted at a scale of about 1 and ends near 3, today's check sees 3 > 2 and passes. The new check additionally requires the vertical scale to be 3 as well, where an x-only stretch would leave it at 1 and fail.

Some assertions stay deliberately untouched. The drag that moves MTRANS_X by 30 within 0.5 is unchanged, as are the confirmed deletes, the "Successfully Deleted " toast with its trailing space, and the error toast when the file is already gone. The new tests only add cases, and nothing existing is loosened.

The class comment lists what the helpers do: lay out the grid, find the popup's ListView, unwrap share choosers, find the visible page, and synthesize gestures. With the new helpers that list would be incomplete. It should also mention opening the viewer from a tapped picture, waiting for Glide to fill a picture, and laying the pager out again after a page change.

There are edge cases in the new tests. Opening the viewer at position 2, the last page, exercises the boundary that the "2/3" test never touches. In the paging test, offscreen page limit behaviour does not matter, because setCurrentItem populates the target page itself. In the dismissal tests, isShowing() after cancel() confirms that the dialog really closed rather than being left open and ignored. ShadowToast state is reset between Robolectric tests, so the negative toast check cannot see a toast left over from another test.

No new imports are needed. View.MeasureSpec is reached through the View import already present, Uri and Intent are already imported, and the assertTrue overload with a message comes with the existing static import.

@@ -4,8 +4,9 @@
  * into FiltersCamera/Photos under that test's external storage through MediaStoreProvider and then
  * builds GalleryActivity. The main looper is drained by hand with idle() so posted work, toasts,
  * dialogs and broadcasts finish before assertions. Helpers lay out the grid so view holders exist,
- * find the popup's ListView, unwrap share choosers, locate the visible ViewPager page and
- * synthesize pinch and drag gestures.
+ * find the popup's ListView, unwrap share choosers, open the viewer from a tapped picture, wait
+ * for Glide to fill a picture, locate the visible ViewPager page, lay the pager out again after a
+ * page change and synthesize pinch and drag gestures.
  */
 package com.jalravex.ads.omoshiroilib.CustomGallery;
 
@@ -145,6 +146,39 @@
         return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Taps the grid picture at position and replays the recorded viewer intent into a
+     * CustomGalleryActivity, because Robolectric does not launch started activities itself.
+     */
+    static CustomGalleryActivity openViewer(GalleryActivity gallery, int position) {
+        item(gallery, position).image.performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        return Robolectric.buildActivity(CustomGalleryActivity.class, open).setup().get();
+    }
+
+    /**
+     * Glide decodes off the main thread, so each round idles and sleeps 20 ms until the picture
+     * has a drawable, giving up after 100 rounds and failing if it never arrived.
+     */
+    static void awaitPicture(ImageView picture) throws InterruptedException {
+        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the picture was never loaded", picture.getDrawable() != null);
+    }
+
+    /**
+     * After a page change the pager holds children that are not placed yet, so once the looper
+     * is idle it is measured at its own size and laid out again where it already is.
+     */
+    static void settle(ViewPager pager) {
+        idle();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+    }
+
     @Test
     public void showsSavedPhotosInThreeColumnsWithBannerAndLeavesAfterTheInterstitial() throws IOException {
         savePhotos(3);
@@ -209,14 +243,43 @@
     }
 
     @Test
+    public void dismissingTheDeletePromptKeepsThePhotoListed() throws IOException {
+        savePhotos(2);
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        String first = gallery.imagePaths.get(0);
+        pickFromPopup(gallery, 0, "Delete");
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for a back press or a tap outside the prompt; it must not count as a
+        // yes.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(first).exists());
+        assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
+        assertEquals(first, gallery.imagePaths.get(0));
+        assertNotEquals("Successfully Deleted ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gridAndViewerShareTheSamePictureThroughTheSameUri() throws IOException {
+        savePhotos(3);
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        pickFromPopup(gallery, 1, "Share");
+        Uri fromGrid = sharedUri(shadowOf(gallery).getNextStartedActivity());
+        // The chooser was consumed above, so the next started activity is the viewer.
+        CustomGalleryActivity viewer = openViewer(gallery, 1);
+        assertEquals(gallery.imagePaths.get(1), viewer.paths.get(1));
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        currentPage(pager).findViewById(R.id.img_share).performClick();
+        assertEquals(fromGrid, sharedUri(shadowOf(viewer).getNextStartedActivity()));
+    }
+
+    @Test
     public void viewerOpensAtTheTappedPictureSharesDeletesAndZooms() throws Exception {
         savePhotos(3);
         GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
-        // Tapping the second picture records the viewer intent; the test replays it into a
-        // CustomGalleryActivity because Robolectric does not launch it.
-        item(gallery, 1).image.performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        CustomGalleryActivity viewer = Robolectric.buildActivity(CustomGalleryActivity.class, open).setup().get();
+        // Tapping the second picture records the viewer intent, which openViewer replays.
+        CustomGalleryActivity viewer = openViewer(gallery, 1);
         ViewPager pager = viewer.findViewById(R.id.pager);
         // The pager opens at the tapped position, and the counter is 1-based: position 1 of 3
         // shows "2/3".
@@ -229,18 +292,16 @@
                 sharedUri(shadowOf(viewer).getNextStartedActivity()).getAuthority());
 
         ImageView picture = page.findViewById(R.id.imgDisplay);
-        // Glide decodes off the main thread.
-        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
-            idle();
-            // Each round idles and sleeps 20 ms, giving up after 100 rounds.
-            Thread.sleep(20);
-        }
+        awaitPicture(picture);
         float[] before = values(picture.getImageMatrix());
         // Fingers start 200 px apart and end 600 px apart, a threefold spread, so the horizontal
         // scale must more than double.
         pinch(picture, 100, 300);
         float[] zoomed = values(picture.getImageMatrix());
         assertTrue(zoomed[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 2);
+        // The zoom keeps the picture's proportions, so the vertical scale follows the horizontal
+        // one even though the pinch was purely horizontal.
+        assertEquals(zoomed[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_Y], 0.001f);
         // A drag from x=50 to x=80 must move the translation by 30 px, within 0.5, so a zoomed
         // picture pans one to one with the finger.
         drag(picture, 50, 80);
@@ -256,6 +317,50 @@
         assertFalse(new File(shown).exists());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void viewerFollowsPageChangesWithItsCounterAndShare() throws IOException {
+        savePhotos(3);
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        CustomGalleryActivity viewer = openViewer(gallery, 0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        View page = currentPage(pager);
+        assertEquals("1/3", ((TextView) page.findViewById(R.id.numbers)).getText().toString());
+        page.findViewById(R.id.img_share).performClick();
+        Uri first = sharedUri(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(first.getPath().endsWith(new File(viewer.paths.get(0)).getName()));
+
+        // Jumping straight to the last page, without smooth scrolling, then placing the new page.
+        pager.setCurrentItem(2, false);
+        settle(pager);
+        page = currentPage(pager);
+        assertEquals("3/3", ((TextView) page.findViewById(R.id.numbers)).getText().toString());
+        page.findViewById(R.id.img_share).performClick();
+        Uri last = sharedUri(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(last.getPath().endsWith(new File(viewer.paths.get(2)).getName()));
+        assertNotEquals(first, last);
+    }
+
+    @Test
+    public void viewerKeepsThePictureWhenTheDeletePromptIsDismissed() throws IOException {
+        savePhotos(3);
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        CustomGalleryActivity viewer = openViewer(gallery, 2);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        String shown = viewer.paths.get(2);
+        currentPage(pager).findViewById(R.id.img_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        // Idling would deliver a "delete" broadcast if one were sent, so the grid must still list
+        // all three pictures afterwards.
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(shown).exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, gallery.recyclerView.getAdapter().getItemCount());
     }
 
     static View currentPage(ViewPager pager) {
